A card can describe its settings as a list of options, each with an id, plus a default and a key to save under, but it only loads and saves raw strings. Anyone who wants to know which option is chosen, or to store a new choice, has to translate between positions and ids. Cards should report and save the chosen option by position, falling back to the default when the saved value matches no option.

The settings side of a card comes in two halves that do not meet. One half describes the choice: a list of options, a default position, an id per position and, through getSettingsSaveKey, the key to store under. The other half is storage, where saveSettings takes a key and a value, both strings, and passes them to the SharedStore. Nothing here joins them, so code that holds a position has to fetch the id and key itself, and code that holds a saved id has to search for its position. WeatherCardView already supplies its own default option, option ids and save key, so the description is in real use.

I want the join in the base class, because every ingredient is a method that a card can override. getSelectedSettingsOption reads the saved id and returns the first position whose id equals it, or getSettingsDefaultOption when none does. saveSelectedSettingsOption does the reverse through saveSettings. The other route is to store the position itself, which makes the search unnecessary, but values already saved as ids would stop being understood, and reordering the options would silently change a user's choice. Keeping ids leaves the stored format alone.

Take a card whose three options have the ids "north", "south" and "east", with default position 0. If "south" is stored, today a caller gets that string back and must work out that it means position 1; with the new method it gets 1 directly. If the stored value is "west", perhaps an option that has since been withdrawn, no id matches and the answer is 0. Saving position 2 writes "east" under the card's key, while saving position 3 writes nothing and returns false.

Two edges need care. A card with no options has nothing to look up, so the read returns the default before touching the store, and every save on it is refused by the range check. That check also keeps a negative or too large position away from getSettingsOptionId, which an overriding card may well answer from an array. A true result means only what saveSettings means by it. The search relies on a card giving its options distinct ids; if two share one, the first wins. I go through loadSettings and saveSettings rather than the store directly, so a card that overrides either keeps its behaviour. HoroscopeCardView saves under a key of its own, and that call is unaffected because the signature of saveSettings does not move.

Saving a position does not refresh the card; the caller still decides when to call updateUI, just as after a raw save. A test can use a small concrete card with a few ids and a non-zero default. It should pin down that a saved position reads back the same, that an unknown stored id gives the default, that positions -1 and one past the end return false and leave the earlier value in place, and that a card without options returns its default.

@@ -107,6 +107,24 @@
         return "";
     }
 
+    /**
+     * Returns the position of the option whose id is saved for this card, or the default option
+     * when no option has the saved id.
+     */
+    public int getSelectedSettingsOption() {
+        int count = getSettingOptions().size();
+        if (count == 0) {
+            return getSettingsDefaultOption();
+        }
+        String savedId = loadSettings(getSettingsSaveKey());
+        for (int i = 0; i < count; i++) {
+            if (getSettingsOptionId(i).equals(savedId)) {
+                return i;
+            }
+        }
+        return getSettingsDefaultOption();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -144,6 +162,21 @@
         return "";
     }
 
+    /**
+     * Saves the id of the given option under this card's settings key.
+     *
+     * @param option
+     *         Position in the list returned by getSettingOptions()
+     *
+     * @return false if the card has no such option or saveSettings reports false, true otherwise
+     */
+    public boolean saveSelectedSettingsOption(int option) {
+        if (option < 0 || option >= getSettingOptions().size()) {
+            return false;
+        }
+        return saveSettings(getSettingsSaveKey(), getSettingsOptionId(option));
+    }
+
     public boolean saveSettings(@NonNull String key, @NonNull String value) {
         SharedStore ss = SharedStore.getInstance();
         if (null != ss) {
